The OTP response carries two optional masked contact values, the masked email and the masked mobile, but it offers no way to ask which of them were actually returned. Every caller that wants to tell the user where the code was sent has to check both strings itself and decide what a missing, empty or whitespace-only value means. Those checks can easily drift apart between callers. The response should answer directly whether each masked destination is present, and it should also give the present ones together in a fixed order, ready for display.

Today the class is a plain Simple XML mapping. `maskedEmail` and `maskedMobile` are bound to the capitalised elements `MaskedEmail` and `MaskedMobile` with `required = false`, and each is exposed only through its getter and setter. When the element is absent, the field stays null. When the element is present but empty or holds only spaces, the getter returns whatever string the persister produced. The class treats none of these cases differently, so the caller has to make the distinction.

The masked fields exist so an application can tell the user something like "a code was sent to the destination ending in 1234". To do that, a caller has to write null checks plus a blankness check for each field and then build its own collection. That logic belongs to the response, because only the response knows these two fields are the contact destinations. The shared elements such as `statusCode` or `uidData` have no such meaning.

I want three public query methods. `hasMaskedEmail` and `hasMaskedMobile` each answer for a single field. `getMaskedDestinations` returns the present values as a list. All three depend on one private static helper, `hasText`, so the rule for "present" is written in exactly one place. The rule is: not null, and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank`. The file uses only basic language features, and I do not want the model to need a newer runtime just for this.

I considered an enum of channels returned as an EnumSet. It would tell a caller which channels were used, but not what to show, and the caller would still have to reach back into both getters for the strings. The list of values is what a display needs. The two boolean methods cover the case where a caller only wants to branch. I also considered filtering blank values in the setters or normalising them to null during parsing. I rejected that: the setter comment says setters store values as given, and changing what `getMaskedEmail` returns would be a change a caller could notice. The new methods judge presence when they are asked, and the existing getters and setters behave exactly as before.

The list puts the email first and the mobile second. That matches the order in which the fields are declared. It also gives callers a stable order, rather than one that depends on which element happened to come first in the XML. The values go into the list unchanged, without trimming. A masked string that the server padded stays as the server sent it, which keeps the list consistent with the getters. I return the list through `Collections.unmodifiableList`, so a caller cannot change it and expect the response to change too. Each call builds a fresh `ArrayList` with capacity two. The list is never null; when neither value is present it is empty. Callers can then loop over it without a guard.

Here is an example with both values present: `maskedEmail` is "j***@***" and `maskedMobile` is "XXXXXX1234". Today a caller gets those two strings from the getters and nothing else. With the new methods, `hasMaskedEmail` and `hasMaskedMobile` both return true, and `getMaskedDestinations` returns a two-element list holding "j***@***" then "XXXXXX1234".

A second example has `maskedEmail` set to three spaces and `maskedMobile` left null because the element was missing. Today `getMaskedEmail` returns "   " and `getMaskedMobile` returns null, and a naive non-null check would wrongly treat the email as present. With the new methods both `has` calls return false and the list is empty, while `getMaskedEmail` still returns "   " exactly as before.

The methods do not look at `error`. A response with `error` set to true and a masked mobile still reports that mobile as present. That is deliberate: the methods describe what the response contains. Whether a failed request should show a destination is the caller's decision, and combining the two would hide information. I state this in the Javadoc so nobody assumes the list means "the OTP was delivered".

Apart from the methods themselves, the new code needs imports for `ArrayList`, `Collections` and `List`. These go above the existing Simple XML imports, separated by a blank line, because they are JDK types. The header comment currently says the class adds the masked contact fields; I extend it to say the class can also report which of them are present. The comment on `maskedEmail` already discusses the element names, so I add a sentence there saying that blank values count as absent for the new queries. The setter comment on `setUidData` says setters store values as given. That stays true, and I extend it to explain that the presence checks run at query time. That way nobody reads the unchanged setters as a bug.

Placement follows the file's layout. The getters are alphabetical, though `getMaskedDestinations` goes right after `getMaskedMobile`. The `has` methods sit next to `isError`, grouping the boolean queries. The private helper goes at the end of the class, after the setters, so the public surface reads first. The XML annotations do not change, so the element names, the required flags and the parsed format stay exactly as they are, and any server producing this document is unaffected.

A test should pin down a few things. First, an instance with both values set yields a two-element list in email-then-mobile order, with the strings unchanged. Second, null, empty and whitespace-only values each make the matching `has` method return false and are left out of the list. Third, the returned list throws on `add`. Fourth, the getters still return whitespace-only values unchanged. Finally, a parse of XML with only `error` and `MaskedMobile` should produce a list containing just the mobile value, confirming that the method works on persister-built instances and not only on ones built through setters.

@@ -2,9 +2,14 @@
  * Models the OTP response that the Simple XML Persister reads from the root ECSRDOtpResponse. All
  * fields are child elements and only error is required. It shares cidrTs, resCode, statusCode,
  * statusDescription, transactionId and uidData element names with the KYC response, and adds the
- * masked contact fields.
+ * masked contact fields. It can also report which masked contact destinations are actually
+ * present, so callers do not have to repeat the blankness checks themselves.
  */
 package com.torletec.cdslxsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Element names are case-sensitive. MaskedEmail and MaskedMobile start with capitals, unlike
-	 * the other elements.
+	 * the other elements. Missing, empty or whitespace-only values count as absent for
+	 * hasMaskedEmail, hasMaskedMobile and getMaskedDestinations.
 	 */
 	@Element(name = "MaskedEmail", required = false)
 	private String maskedEmail;
@@ -65,6 +71,23 @@
 		return maskedMobile;
 	}
 
+	/**
+	 * Returns the masked contact destinations this response reports, email first and mobile
+	 * second, skipping any that are missing, empty or whitespace-only. Values are returned as
+	 * stored, without trimming. The list is unmodifiable, never null, and empty when neither
+	 * destination is present. It describes the content only and does not consult error.
+	 */
+	public List<String> getMaskedDestinations() {
+		List<String> destinations = new ArrayList<String>(2);
+		if (hasMaskedEmail()) {
+			destinations.add(maskedEmail);
+		}
+		if (hasMaskedMobile()) {
+			destinations.add(maskedMobile);
+		}
+		return Collections.unmodifiableList(destinations);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -87,6 +110,20 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Tells whether a masked email is present, that is not null and not blank after trimming.
+	 */
+	public boolean hasMaskedEmail() {
+		return hasText(maskedEmail);
+	}
+
+	/**
+	 * Tells whether a masked mobile is present, that is not null and not blank after trimming.
+	 */
+	public boolean hasMaskedMobile() {
+		return hasText(maskedMobile);
 	}
 
 	public void setCidrTs(String cidrTs) {
@@ -122,10 +159,18 @@
 	}
 
 	/**
-	 * Setters store values as given. They are mainly for building instances without XML.
+	 * Setters store values as given. They are mainly for building instances without XML. The
+	 * presence checks for the masked contact fields are applied when queried, not when set.
 	 */
 	public void setUidData(String uidData) {
 		this.uidData = uidData;
 	}
 
+	/**
+	 * Single rule for whether an optional text value counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
